The fixed text labels (run deletion, log out, statistics, time, laps, settings and the rest) each carry their own full copy of the redraw check and the long text call. Nine are written out inline and two sit in near-identical private methods. A new label means copying all of it, and a change to how labels are drawn has to be made eleven times, with nothing to catch a missed one. Have all eleven drawn by one shared piece of code. Wording, skip behaviour and existing constants must stay exactly as they are.

The part that matters here is how the fixed labels get on screen. Ids 4, 7, 8, 10, 13, 14, 16, 18 and 19 each have a branch that casts obj to r0.o_2, tests obj2, calls o0.R2_2.b with a string, and otherwise calls composer.Q(). Ids 5 and 11 do exactly the same, but through BodyText and SettingsTitle, two private methods that differ from each other only in the word they pass.

So there are eleven copies of one behaviour. The comment in the id 4 branch already admits this: it says every fixed-text branch differs only in its string and that all of them pass 6, 0 and 131070 after the composer, except id 9. A comment that has to promise that the copies agree is a sign that the code should guarantee it instead.

The cost is concrete. The call to o0.R2_2.b has seventeen arguments, most of them null, 0L or 0, and a slip in one position among so many look-alike values is easy to miss in review. If the labels ever need a different default, the same adjustment has to land in eleven places, and a missed one still compiles and simply looks slightly different on one screen.

The split between inline branches and private methods makes it worse. Someone reading ids 5 and 11 reasonably asks what is special about "Name" and "Settings", and the answer is nothing. The class comment even spends a sentence on that routing, which records an accident rather than a decision.

I want one private method, FixedText, that takes the string along with obj and obj2 and holds the whole shared body. Each of the eleven branches then shrinks to a single call that names its string. Reading the chain tells me which id shows which words, and reading the method tells me how a label is drawn. I keep the capitalised name because BodyText and SettingsTitle are already written that way.

An obvious alternative is a lookup from id to string, with one branch that draws whatever the lookup finds. It would be shorter still, but it splits the selection by id across two places: the if chain for icons and everything else, and a second structure for text. The chain is tested in id order, and keeping each label at its own id preserves that, so a reader looks in one spot for any id.

Another option is to keep BodyText and SettingsTitle as thin wrappers around the shared method. That would leave the class comment untouched, but it would also keep the false hint that those two ids are different. They are private, so no other file can depend on them, and folding them in is safe. The public SettingsTitle constant is a separate thing and keeps its name and its id.

Id 9 is the case to be careful with. The id 4 comment singles it out as the exception to the 6, 0, 131070 pattern, because its label is built on each draw and it passes 0 where the others pass 6. The 6 probably tells the composer that the text never changes, which holds for a literal and not for a computed string. I leave id 9 alone and put the restriction in the comment on FixedText, so that nobody routes a computed label through it later.

The order of operations has to survive as well. Today obj is cast first, then obj2 is cast to Number and unboxed inside the condition, and only then can anything be drawn. FixedText does the same two steps in the same order, so a wrong type or a null obj2 fails with the same exception at the same point. The only thing evaluated earlier is the string literal, which has no effect of its own.

Take id 7 with obj2 equal to 0. In the present lines 0 & 3 is 0, which is not 2, so the condition is true without asking composer.C(), and "Delete this run?" goes to o0.R2_2.b with 6, 0 and 131070. With the shared method the branch passes "Delete this run?" on, the same test gives the same answer, and the same call is made with the same arguments. The run deletion dialog does pass 0 for its title and its text, so this is the path it takes.

Now take id 11 with obj2 equal to 6 and a composer whose C() returns true. 6 & 3 is 2, so the first half of the condition is false, C() is consulted, the whole condition is false, and composer.Q() runs with no text drawn. That is what SettingsTitle does now and what FixedText does for "Settings". If C() returns false instead, both draw the text once and never reach Q().

I also considered whether one more method between the branch and the text call could disturb the composer's bookkeeping. The present branches make no composer call of their own apart from C() and Q(), and BodyText and SettingsTitle already show that a plain private method can sit in that position. The sequence of calls the composer receives is therefore unchanged, and that sequence is what counts.

Some comments have to move with the code. The class comment should say that fixed strings go through FixedText instead of naming the two old methods. The remarks on the time label's two input forms and on the laps range being text only are still true, so they stay beside their strings. The id 4 remark about shared flag values belongs on the method, where it becomes a description instead of a promise. The five back-arrow constants named in the same class comment are a separate repetition about icons, and I leave them as they are.

A test should pin the mapping from id to words for all eleven labels, since a string placed at the wrong id is the one mistake this rewrite could introduce. For each id it should check that obj2 equal to 0 draws the expected text once, and that obj2 equal to 2 with C() returning true draws nothing and calls Q() once. Whether r0.o_2 can be replaced by a recording double still has to be checked; if it cannot, comparing the eleven strings id by id in review covers the main risk.

@@ -19,8 +19,8 @@
 
 public final class ScreenContentLambda implements Q4.e_2 {
     /**
-     * Each id from 0 to 21 appears in exactly one constant. Ids 5 and 11 are routed through the
-     * private helpers BodyText and SettingsTitle. The five constants for ids 0, 3, 12, 15 and 17
+     * Each id from 0 to 21 appears in exactly one constant. Ids with a fixed string are routed
+     * through the private helper FixedText. The five constants for ids 0, 3, 12, 15 and 17
      * all produce the same back arrow labeled "Back", so changing that output for one screen means
      * giving it its own branch.
      */
@@ -173,16 +173,9 @@
                 composer.Q();
             }
         } else if (i == 4) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                // Every fixed-text branch differs from this one only in its string. All of them
-                // pass 6, 0 and 131070 after the composer, except id 9.
-                o0.R2_2.b("It is removed from this phone and from the server.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            FixedText("It is removed from this phone and from the server.", obj, obj2);
         } else if (i == 5) {
-            BodyText(obj, obj2);
+            FixedText("Name", obj, obj2);
         } else if (i == 6) {
             r0.o_2 composer = (r0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -224,21 +217,11 @@
                 composer.Q();
             }
         } else if (i == 7) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                o0.R2_2.b("Delete this run?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            FixedText("Delete this run?", obj, obj2);
         } else if (i == 8) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                // The label names two input forms, minutes or mm.ss. This class only emits the
-                // text; no input is parsed here.
-                o0.R2_2.b("Time (minutes or mm.ss)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            // The label names two input forms, minutes or mm.ss. This class only emits the
+            // text; no input is parsed here.
+            FixedText("Time (minutes or mm.ss)", obj, obj2);
         } else if (i == 9) {
             r0.o_2 composer = (r0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -250,15 +233,10 @@
                 composer.Q();
             }
         } else if (i == 10) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                // The range 2 to 20 exists only in this text; nothing in this class enforces it.
-                o0.R2_2.b("Laps (2 to 20)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            // The range 2 to 20 exists only in this text; nothing in this class enforces it.
+            FixedText("Laps (2 to 20)", obj, obj2);
         } else if (i == 11) {
-            SettingsTitle(obj, obj2);
+            FixedText("Settings", obj, obj2);
         } else if (i == 12) {
             r0.o_2 composer = (r0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -267,19 +245,9 @@
                 composer.Q();
             }
         } else if (i == 13) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                o0.R2_2.b("Log out?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            FixedText("Log out?", obj, obj2);
         } else if (i == 14) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                o0.R2_2.b("Statistics", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            FixedText("Statistics", obj, obj2);
         } else if (i == 15) {
             r0.o_2 composer = (r0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -288,12 +256,7 @@
                 composer.Q();
             }
         } else if (i == 16) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                o0.R2_2.b("Voice guidance", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            FixedText("Voice guidance", obj, obj2);
         } else if (i == 17) {
             r0.o_2 composer = (r0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -304,19 +267,9 @@
                 composer.Q();
             }
         } else if (i == 18) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                o0.R2_2.b("Search routes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            FixedText("Search routes", obj, obj2);
         } else if (i == 19) {
-            r0.o_2 composer = (r0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                o0.R2_2.b("You", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
+            FixedText("You", obj, obj2);
         } else if (i == 20) {
             r0.o_2 composer = (r0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -409,26 +362,14 @@
     }
 
     /**
-     * Serves id 5 only. It keeps the same skip test as the inline branches and passes "Name" with
-     * the usual 6, 0 and 131070.
+     * Emits one fixed label. Every id with a fixed string comes through here, so the skip test and
+     * the 6, 0 and 131070 after the composer are written once. Pass only a literal as text: id 9
+     * builds its label on each draw, passes 0 in place of 6, and so keeps its own branch.
      */
-    private final void BodyText(Object obj, Object obj2) {
+    private final void FixedText(String text, Object obj, Object obj2) {
         r0.o_2 composer = (r0.o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            o0.R2_2.b("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.Q();
-        }
-    }
-
-    /**
-     * Serves id 11 only and passes "Settings" with the same skip test and flag values as the other
-     * fixed-text branches.
-     */
-    private final void SettingsTitle(Object obj, Object obj2) {
-        r0.o_2 composer = (r0.o_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            o0.R2_2.b("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            o0.R2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.Q();
         }
